Each font's family and style are kept in two separate arrays that must line up index for index. The only thing tying "sans-serif-condensed" to BOLD at index 13 is counting positions across two blocks whose lines wrap at different points. A shifted entry would quietly give a font the wrong style with no error. It is also hard to check by eye which style a given font gets. Each font should be described in one place, with its family next to its style. The font built for every index from 0 to 24 must stay exactly as it is today.

Today the registry describes its 25 fonts with two arrays, FAMILIES and STYLES. Font i is whatever `Typeface.create(FAMILIES[i], STYLES[i])` returns inside the task that load builds. The only link between a family and its style is their position. The doc comment on FAMILIES says this outright: the two arrays "must keep the same length and order". The comment on STYLES then spends its words explaining two sample pairings, because the layout does not show them.

The cause of the awkwardness is how the arrays are laid out. FAMILIES wraps at five, five, four, four and seven entries per line. STYLES wraps at five, five, four, four, six and one. To find the style of font 24 you count twenty-four entries into STYLES, across a line break that falls somewhere different from the one in FAMILIES. Suppose someone inserts a family and forgets the matching style, or reorders one array. Every later index would silently pick up a neighbour's style. If the lengths drift apart, one index would throw ArrayIndexOutOfBoundsException only when that font is first loaded, possibly on an AudioTaskRunner thread. Nothing checks the pairing at class load.

I want one table in which each entry carries both halves of a font. A tiny private nested class holding a family string and an int style does this. It also gets a method that builds the Typeface from those two fields. The table becomes an array of these, one font per line. The line's position is the font number, and the family sits right beside its style. The lambda in load then reduces to `FONTS[i].create()`. Drift between the two halves cannot happen any more, because they are no longer two lists.

I considered the lighter alternatives the file itself suggests. One is to keep both arrays and only reflow them so each line holds five entries. That helps reading but still leaves two lists that can drift. Another is to add a static length check. That catches a length mismatch but not a swapped pair. A third is a two-dimensional Object array, which would need casts and an unboxed int for the style. A typed holder is the smallest change that makes the invariant structural. Since it is private and nested, nothing outside the class sees it.

A few things must stay exactly as they are. The public loadFontC through loadFontY methods keep their names and indices. The registry's other callers pass index 1 to load directly and use most of those wrappers, so none of that surface can move. load keeps its containsKey fast path and its computeIfAbsent single-creation guarantee. The split between running at once for Constants.PRIMARY and posting to AudioTaskRunner otherwise also stays unchanged. The map is still keyed by the same Integer index.

The trickiest part is carrying the 25 pairs across without a slip, since the whole point is that the current layout makes slips easy. I walk both arrays in step. Indices 0 to 3 are sans-serif with NORMAL, BOLD, ITALIC and BOLD_ITALIC. Index 4 is sans-serif-medium NORMAL. Indices 5 and 6 are sans-serif-light NORMAL and ITALIC. Index 7 is sans-serif-medium ITALIC. Indices 8 and 9 are sans-serif-thin NORMAL and ITALIC, and 10 and 11 are sans-serif-black NORMAL and ITALIC. Indices 12 to 14 are sans-serif-condensed NORMAL, BOLD and ITALIC. Index 15 is sans-serif-condensed-light NORMAL, and 16 is sans-serif-condensed-medium NORMAL. Indices 17 to 19 are serif NORMAL, BOLD and ITALIC. Indices 20 to 24 are monospace, serif-monospace, casual, cursive and sans-serif-smallcaps, all NORMAL. Counting STYLES line by line gives 5, 5, 4, 4, 6 and 1 entries, which is 25. FAMILIES gives 5, 5, 4, 4 and 7, also 25, so the pairing I read off is complete.

Two worked examples. Today loadFontN with a primary priority calls load(13, priority). The lambda evaluates `Typeface.create(FAMILIES[13], STYLES[13])`, which is "sans-serif-condensed" with BOLD. Afterwards it evaluates `FONTS[13].create()`, where entry 13 is the condensed family with BOLD, so it gives the same call and the same map entry. For load(1, priority) with a non-primary priority, the task is still posted. When it runs, it creates "sans-serif" with BOLD both before and after.

The edge case of an out-of-range index still behaves as documented. FONTS has 25 entries, so `FONTS[25]` throws ArrayIndexOutOfBoundsException inside the task, just as `FAMILIES[25]` does now. It is thrown on whichever thread runs it, so that comment in load stays true. Some comments do become false and need mending. The file header says each font is built "from the family and style at the same index". The FAMILIES and STYLES doc comments speak of parallel arrays. I rewrite these to describe a single entry per font, and I keep the index 3 and index 13 examples because they remain a handy spot check.

A test should pin the mapping rather than the structure. For every index from 0 to 24, it can assert that load with Constants.PRIMARY leaves in the map the typeface that `Typeface.create` returns for the expected family and style. It should also check that a second load of the same index does not replace the stored instance. A check that index 25 throws ArrayIndexOutOfBoundsException on the primary path would guard the table's length. Without those, a future reordering of the table would still go unnoticed, only now in one list instead of two.

@@ -1,7 +1,7 @@
 /*
  * Loads each of 25 numbered fonts at most once into a shared map, building each one as a system
- * Typeface from the family and style at the same index; the loadFont methods only pick the index
- * and pass the priority on.
+ * Typeface from the family and style in the table entry for that index; the loadFont methods only
+ * pick the index and pass the priority on.
  */
 package X;
 
@@ -17,27 +17,35 @@
  */
 public final class FontRegistry {
     /**
-     * Parallel to STYLES: entry i of both arrays together describes font i, so the two arrays must
-     * keep the same length and order.
+     * Entry i describes font i, keeping each family next to its style; for example, index 3 pairs
+     * "sans-serif" with BOLD_ITALIC, and index 13 pairs "sans-serif-condensed" with BOLD.
      */
-    private static final String[] FAMILIES = {
-        "sans-serif", "sans-serif", "sans-serif", "sans-serif", "sans-serif-medium",
-        "sans-serif-light", "sans-serif-light", "sans-serif-medium", "sans-serif-thin", "sans-serif-thin",
-        "sans-serif-black", "sans-serif-black", "sans-serif-condensed", "sans-serif-condensed",
-        "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-condensed-medium", "serif",
-        "serif", "serif", "monospace", "serif-monospace", "casual", "cursive", "sans-serif-smallcaps",
-    };
-    /**
-     * Style for the family at the same index; for example, index 3 pairs "sans-serif" with
-     * BOLD_ITALIC, and index 13 pairs "sans-serif-condensed" with BOLD.
-     */
-    private static final int[] STYLES = {
-        Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.NORMAL,
-        Typeface.NORMAL, Typeface.ITALIC, Typeface.ITALIC, Typeface.NORMAL, Typeface.ITALIC,
-        Typeface.NORMAL, Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD,
-        Typeface.ITALIC, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL,
-        Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL,
-        Typeface.NORMAL,
+    private static final FontSpec[] FONTS = {
+        new FontSpec("sans-serif", Typeface.NORMAL),
+        new FontSpec("sans-serif", Typeface.BOLD),
+        new FontSpec("sans-serif", Typeface.ITALIC),
+        new FontSpec("sans-serif", Typeface.BOLD_ITALIC),
+        new FontSpec("sans-serif-medium", Typeface.NORMAL),
+        new FontSpec("sans-serif-light", Typeface.NORMAL),
+        new FontSpec("sans-serif-light", Typeface.ITALIC),
+        new FontSpec("sans-serif-medium", Typeface.ITALIC),
+        new FontSpec("sans-serif-thin", Typeface.NORMAL),
+        new FontSpec("sans-serif-thin", Typeface.ITALIC),
+        new FontSpec("sans-serif-black", Typeface.NORMAL),
+        new FontSpec("sans-serif-black", Typeface.ITALIC),
+        new FontSpec("sans-serif-condensed", Typeface.NORMAL),
+        new FontSpec("sans-serif-condensed", Typeface.BOLD),
+        new FontSpec("sans-serif-condensed", Typeface.ITALIC),
+        new FontSpec("sans-serif-condensed-light", Typeface.NORMAL),
+        new FontSpec("sans-serif-condensed-medium", Typeface.NORMAL),
+        new FontSpec("serif", Typeface.NORMAL),
+        new FontSpec("serif", Typeface.BOLD),
+        new FontSpec("serif", Typeface.ITALIC),
+        new FontSpec("monospace", Typeface.NORMAL),
+        new FontSpec("serif-monospace", Typeface.NORMAL),
+        new FontSpec("casual", Typeface.NORMAL),
+        new FontSpec("cursive", Typeface.NORMAL),
+        new FontSpec("sans-serif-smallcaps", Typeface.NORMAL),
     };
     /**
      * A concurrent map, because loads can run both on the caller's thread and as tasks posted to
@@ -46,6 +54,21 @@
     private static final Map<Integer, Typeface> sLoaded = new ConcurrentHashMap<>();
 
     private FontRegistry() {
+    }
+
+    /** The family and style of one font in FONTS. */
+    private static final class FontSpec {
+        final String family;
+        final int style;
+
+        FontSpec(String family, int style) {
+            this.family = family;
+            this.style = style;
+        }
+
+        Typeface create() {
+            return Typeface.create(family, style);
+        }
     }
 
     /** Loads font number index (0 to 24) unless it is loaded already. */
@@ -57,7 +80,7 @@
         }
         // An index outside 0 to 24 throws ArrayIndexOutOfBoundsException here, on whichever thread
         // runs the task.
-        Runnable task = () -> sLoaded.computeIfAbsent(index, i -> Typeface.create(FAMILIES[i], STYLES[i]));
+        Runnable task = () -> sLoaded.computeIfAbsent(index, i -> FONTS[i].create());
         // Runs synchronously only for the primary priority, so the font is already in sLoaded when
         // load returns; with any other priority, the caller returns before the font exists.
         if (priority == Constants.PRIMARY) {
